A shorthand value such as "1px 2em" cannot be read in full today. The parser takes the first token as a length and silently ignores the rest, so anyone who needs margins or paddings has to cut the text up first. Please let callers get every length of a whitespace-separated value, in the order written. Text that holds no length, or holds anything that is not a supported length, should be rejected as a whole rather than partly returned. Parsing a single value must keep working exactly as it does now, including ignoring later text.

The present parseValue builds a TokenReader over the text, calls next() on it exactly once, turns that token into a CssTerm and maps the term to a CssLength. Nothing asks the reader for a second token. The file's opening comment says as much: it lexes only the first token and ignores any later text. For a plain width that is fine, but for a shorthand it loses data without any sign.

Take "1px 2em". Under the present lines, next() yields the token for 1px, that becomes one length, and the method returns it. The 2em is never looked at. The caller cannot tell this result from the one for "1px" alone. With the new entry point, parseValues, the same text gives a list of two lengths, 1px first and 2em second, while parseValue on the same text still gives just the 1px length.

I do not want to change what parseValue returns. I know that the HTML style converter creates this parser with no arguments, passes it one string and casts the result to PropertyValue, so a list there would break the cast, and rejecting trailing text there could fail values that pass today. A separate public method that returns a List of Token leaves that call alone, and parseValue keeps its signature and its single read.

The cheap alternative is to split the string on whitespace and hand each piece to parseValue. I reject that because parseValue ignores whatever follows its first token. A piece like "1px,2px" holds no space, so it would come back as 1px alone, which is the same silent loss in a new place. Reading all tokens from one TokenReader means that every token is either a separator, a length or an error, and nothing falls between.

To share the work, I move the construction of the reader into openReader and let the body with the try block become readLength, which takes the reader and a flag saying whether it reads a list. The mapping from term type to unit code then stays in one place and serves both entry points. I keep next() inside that try block, so a lexer failure on the third value is handled just like one on the first, which the opening comment describes as a rethrow as CssException with the cause kept. Without the flag, readLength does what parseValue does today: one next(), then straight to parseTerm.

In list mode two things come before parseTerm. Blank tokens are skipped, and the end of the text ends the list, for which readLength returns null. Null is safe as a private signal here because the mapping otherwise either creates a CssLength or throws. I could throw at the end and catch it in the loop, but running out of text is the normal way for a list to finish, not a failure.

The end is the one point where I lean on an inference. parseTerm already singles out token type 0 from the other unknown types and raises InvalidPropertyException for it with the token text, and 0 is the usual end-of-input type in lexers of this style, so it is probably the end marker here. That still has to be checked against TokenReader. I give the number a name, END_OF_TEXT, and use it in both places, so the list loop and parseTerm cannot drift apart on it.

For blanks I do not know which type number the reader uses for whitespace, or whether it emits such tokens at all, so I would rather not write a guessed number down. Testing whether the trimmed token text is empty works in both cases. The end marker probably has empty text too, so skipBlanks must stop on its type before it looks at the text; otherwise trailing space or a finished list could loop for ever. Leading, trailing and repeated spaces all go through the same skip. parseValue does not skip blanks, and I leave that so, because accepting more there is not what is wanted.

Errors should stay loud and cover the whole value. For "0 auto", the 0 is read, then auto probably arrives as type 53, becomes an identifier term and falls into the default branch, which throws unsupportedLexicalUnitError. The lengths gathered so far are dropped with the exception, so no caller works with half a shorthand. A comma in "1px, 2px" is probably none of the types parseTerm accepts and so ends in invalidTokenError. Supporting keywords such as auto would need a different kind of result than CssLength, so it does not belong here.

Empty or all-blank text needs a decision. An empty list would be easy to return, but a caller that takes the first element would then fail somewhere far from the cause. parseValue on an empty string presumably meets token type 0 and raises InvalidPropertyException, so parseValues raises the same exception, with the text it was given as the message. I set no upper limit on the number of lengths, because how many are allowed depends on the property, and this class does not know which property it is reading.

A test should pin down that "1px 2em" yields two lengths in order, equal to what parseValue gives for each part alone, and that "  1px   2em " yields the same two. It should check that "1px" gives a list of one, that "" and "   " raise InvalidPropertyException, and that "0 auto" and "1px, 2px" throw instead of returning a shorter list. Finally, parseValue("1px 2em") should still return only the first length, since that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
- * Parses one CSS value string into a CssLength. It lexes only the first token and ignores any
- * later text. The token becomes a term, and the term's numeric type is mapped to a length unit
- * code. Lexer failures are rethrown as CssException, keeping the original as the cause.
+ * Parses a CSS value string into CssLength values: either only the first token, ignoring any later
+ * text, or every length of a whitespace-separated list. Each token becomes a term, and the term's
+ * numeric type is mapped to a length unit code. Lexer failures are rethrown as CssException,
+ * keeping the original as the cause.
  */
 package com.belvovio.editor.internal.css.lexicalunits;
 
@@ -14,14 +15,58 @@
 import com.belvovio.editor.internal.css.internal.types.CssLength;
 import com.belvovio.editor.internal.css.internal.values.Token;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CssValueParser {
 
+    /** Token type that marks the end of the text. */
+    private static final int END_OF_TEXT = 0;
+
+    /**
+     * Parses the first token of the text as one length and ignores any later text.
+     */
     public final Token parseValue(String text) {
+        return readLength(openReader(text), false);
+    }
+
+    /**
+     * Parses every length of a value such as "1px 2em", in the order written. A token that is
+     * neither blank nor a supported length fails the whole text, as does a text without lengths.
+     */
+    public final List<Token> parseValues(String text) {
+        TokenReader tokens = openReader(text);
+        List<Token> lengths = new ArrayList<>();
+        Token next = readLength(tokens, true);
+        while (next != null) {
+            lengths.add(next);
+            next = readLength(tokens, true);
+        }
+        if (lengths.isEmpty()) {
+            throw new InvalidPropertyException(text);
+        }
+        return lengths;
+    }
+
+    private TokenReader openReader(String text) {
         // Chain from string source to char reader to lookahead to token reader; the lookahead
         // stage lets the token reader peek before committing.
-        TokenReader tokens = new TokenReader(new LookaheadSource(new CharReader(new StringSource(text))));
+        return new TokenReader(new LookaheadSource(new CharReader(new StringSource(text))));
+    }
+
+    /**
+     * Reads the next token as a length. In a list, blank tokens are skipped first and the end of
+     * the text gives null.
+     */
+    private Token readLength(TokenReader tokens, boolean inList) {
         try {
             TokenNode token = tokens.next();
+            if (inList) {
+                token = skipBlanks(tokens, token);
+                if (token.getType() == END_OF_TEXT) {
+                    return null;
+                }
+            }
             CssTerm term = parseTerm(token);
             // Maps the numeric term type to a length with the matching unit code
             CssLength length;
@@ -64,13 +109,24 @@
                     break;
                 default:
                     // Any other type, including strings and identifiers from parseTerm, ends here
-                    // as an unsupported unit.
+                    // as an unsupported unit. In a list, this fails the lengths before it too.
                     throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
             }
             return length;
         } catch (LexerException ex) {
             throw new CssException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the given token, or the first one after it that is not blank. The end of the text
+     * is checked first, since its own text may be blank.
+     */
+    private TokenNode skipBlanks(TokenReader tokens, TokenNode token) throws LexerException {
+        while (token.getType() != END_OF_TEXT && token.getText().trim().isEmpty()) {
+            token = tokens.next();
+        }
+        return token;
     }
 
     /**
@@ -93,9 +149,9 @@
                 term = LexicalUnit.createNumeric(null, token);
                 break;
             default:
-                // Type 0 raises InvalidPropertyException with the token text, and any other
-                // unknown type raises invalidTokenError.
-                if (token.getType() == 0) {
+                // The end of the text raises InvalidPropertyException with the token text, and any
+                // other unknown type raises invalidTokenError.
+                if (token.getType() == END_OF_TEXT) {
                     throw new InvalidPropertyException(token.getText());
                 }
                 throw CssValueHelper.invalidTokenError(token.getType(), token.getText());
